The menu tests read only the first screen a button starts. If a feature opened twice, or a delayed step opened another screen on top of it, they would still pass. If a button started nothing, the failure would be a bare null pointer error. Also, under `package_lovin_banner` "1" the social button is shown to be visible, but nothing checks that it works there.

Button tests should require exactly one screen, including after the delayed steps have had time to run, and say plainly when none opened. The social button should be covered under setting "1".

The `next` helper takes one entry from the started activities with `getNextStartedActivity()` and goes straight on to `getComponent().getClassName()`. Both button tests compare that single name with the expected class and stop. They therefore prove that the right screen comes first, but say nothing about whether it is the only one. For a menu whose buttons can go through an ad step before opening a feature, that is the more interesting half of the question.

The click-limit test is where this matters most. It sets `gfs_4` to "1", gives an interstitial id, clicks the social button and moves the clock 2100 ms. A plausible mistake in the screen is a fallback that opens the feature at once while a delayed step opens it again. The queue would then hold `Exercise_SocialAllList` twice. Under the present lines `next` returns the first name, the comparison holds and the test passes. Under the new lines the first name still matches, but a second read finds another intent and the test fails, naming it.

The trend test has the same hole in a different form. It clicks and reads immediately, without moving the clock. I want to keep that immediate read, because it shows that with `gfs_4` at "5" the trend list opens without any wait. A second start that is merely posted for later would be missed, though, so the clock has to advance after the first read and before the check that nothing else came. Putting the order the other way round would hide an unwanted delay below the limit.

So I put the whole sequence into one assertion, `assertOpensOnly`: read the first start and compare it, run the delayed steps, then require the next read to be null. The obvious alternative is to add a null check by hand at the end of each test, but then every test has to remember both the wait and the second read. I also considered counting starts, but the menu helper returns an ordinary activity and the shadow already hands out starts one by one, so a second read is enough and its failure shows the offending intent.

The 2100 ms wait is now needed in two places, so it moves into `runDelayedSteps`. The click-limit test still calls it before its assertion, since there the feature may legitimately open only after a delay, and `assertOpensOnly` calls it once more afterwards. That second wait also covers a late repeat that follows the first opening. The value itself stays as it is. A step delayed beyond both waits would still go unnoticed, and I accept that limit instead of guessing at a longer one.

The missing start deserves a proper failure too. When a click starts nothing, `getNextStartedActivity()` returns null, and the present chain throws a `NullPointerException` from inside the helper. Keeping the intent in a local and asserting it is not null first turns that into a failure reading "the menu started no activity". For a started intent the returned class name is the same as before.

The other gap is the "1" setting. The visibility test shows that `btn_social` is visible there while `btn_video` and `btn_vtrend` are gone, yet it never clicks anything. The click-limit test does click the social button, but under "0". I add a case with `package_lovin_banner` "1" and `gfs_4` "5", which clicks the social button and expects only `Exercise_SocialAllList`. I expect the screen to use the same click handling under both settings, though that is an inference that running the case has to confirm.

In that new case the visibility is asserted before the click. `performClick()` runs a view's listener even when the view is hidden, so a click alone would not prove that a user can reach the button. I do not add the same check to the click-limit test, because the lines there establish nothing about the social button's visibility under "0", and its subject is the ad step. The new case goes after the visibility test, so the trend test's comment pointing to the next test remains true.

Beyond the helpers, the opening comment needs a sentence on the new assertion, and the imports need `Intent`, `assertNotNull` and `assertNull`. What these tests should pin down is simple: one click gives one screen, the right one, and nothing follows it within the wait. No existing expectation is weakened, since both current comparisons of the class name still happen inside `assertOpensOnly`.

@@ -2,16 +2,20 @@
  * Tests the main options screen, whose buttons open the feature screens and whose button
  * visibility and ad steps depend on string settings. The menu helper takes its arguments as
  * key/value pairs, writes them into the package-named preferences and then builds the activity.
- * next reads the class name of the activity the screen started.
+ * next reads the class name of the activity the screen started; assertOpensOnly also checks that
+ * no other activity follows it, at once or after a delayed step.
  */
 package ixsator.freelitevplay.videodown.allact_main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import org.robolectric.RuntimeEnvironment;
@@ -42,7 +46,23 @@
     }
 
     private String next(Exercise_OptionMainVideo menu) {
-        return shadowOf(menu).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("the menu started no activity", started);
+        return started.getComponent().getClassName();
+    }
+
+    private void runDelayedSteps() {
+        // 2100 ms of clock time lets the steps that the screen has posted for later run.
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+    }
+
+    private void assertOpensOnly(Class<?> screen, Exercise_OptionMainVideo menu) {
+        // The first start is read before the clock moves, so a test that expects the screen at
+        // once does not pass on a late one.
+        assertEquals(screen.getName(), next(menu));
+        // A delayed step could still open the screen again, or another one on top of it.
+        runDelayedSteps();
+        assertNull("the menu started a second activity", shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -51,7 +71,7 @@
         // as the next test shows.
         Exercise_OptionMainVideo menu = menu("package_lovin_banner", "0", "gfs_4", "5");
         menu.findViewById(R.id.btn_vtrend).performClick();
-        assertEquals(ixsator.freelitevplay.videodown.mm_vitrend.Exercise_TrendListVideo.class.getName(), next(menu));
+        assertOpensOnly(ixsator.freelitevplay.videodown.mm_vitrend.Exercise_TrendListVideo.class, menu);
     }
 
     @Test
@@ -63,14 +83,25 @@
     }
 
     @Test
+    public void theSocialButtonLeftVisibleOpensItsScreen() {
+        Exercise_OptionMainVideo menu = menu("package_lovin_banner", "1", "gfs_4", "5");
+        View social = menu.findViewById(R.id.btn_social);
+        // performClick runs the listener of a hidden view as well, so the click alone would not
+        // show that the button can be reached.
+        assertEquals(View.VISIBLE, social.getVisibility());
+        social.performClick();
+        assertOpensOnly(ixsator.freelitevplay.videodown.mm_visoci.Exercise_SocialAllList.class, menu);
+    }
+
+    @Test
     public void atTheClickLimitWithNoInterstitialToShowTheFeatureStillOpens() {
         Exercise_OptionMainVideo menu = menu("package_lovin_banner", "0", "gfs_4", "1",
                 "display_ad_type", "1", "Interstialads_id", "ca-app-pub-0/1");
         menu.findViewById(R.id.btn_social).performClick();
-        // 2100 ms of clock time lets a delayed step run before the feature opens; with an
-        // interstitial id set but no ad loaded, the social list must still open.
-        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
-        assertEquals(ixsator.freelitevplay.videodown.mm_visoci.Exercise_SocialAllList.class.getName(), next(menu));
+        // A delayed step may run before the feature opens; with an interstitial id set but no ad
+        // loaded, the social list must still open, and only once.
+        runDelayedSteps();
+        assertOpensOnly(ixsator.freelitevplay.videodown.mm_visoci.Exercise_SocialAllList.class, menu);
     }
 
     @Test
